The flash settings screen takes whatever is typed into the four duration fields and hands it to the application when the user leaves. A number too long for a long, or text with stray spaces, makes the screen crash on the way out. A negative number is stored as a duration as it stands. Unusable entries should keep the duration the application already holds. The field should show that kept value again, and the user should get a short message saying how many durations were not accepted, so that one bad entry neither crashes the app nor silently breaks flashing.

Today `onPause` copies the three mode checkboxes and the four duration fields back into `FlashlightOnCallApplication`. Each duration goes through the static helper `duration(EditText, long)`. That helper returns the previous value when the field is empty and otherwise returns `Long.parseLong(text)`. Nothing else is checked. Any text that is not a plain signed decimal long throws a `NumberFormatException` inside `onPause`. That covers more digits than a long holds, and a leading or trailing space. The exception ends the activity in a crash at the moment the user tries to leave. Text that does parse is stored as it is, including negative values. A negative number of milliseconds is not a usable flash timing, and wherever the application waits for that long it probably fails or misbehaves.

I want one clear rule. A field must hold a whole number of ms that is zero or more. Otherwise the application keeps the value it had, exactly as it already does for an empty field. I leave zero allowed. Durations of 0 may well mean something to the flashing code, such as an off time of 0 for a steady light, so rejecting them would change accepted input that currently works.

I could have made the helper clamp negatives to 0, or quietly ignore bad text. Both hide the mistake. The user would leave thinking a new timing is saved when it is not. So the helper counts each rejection in a new instance field `rejectedDurations`. `onPause` resets that count before the four calls, so each pass counts only its own rejections. After the calls, if anything was rejected, `onPause` shows one `Toast` naming how many. That needs an import of `android.widget.Toast`, which is part of the same widget package the file already uses. The helper stops being static because it now touches that field.

A rejected field also gets its text set back to the kept value. Without that, a user who only pauses the screen, for example by switching apps, would come back to the bad text. The screen would claim a value the application does not hold, and the toast would fire again on the next pause. I also trim the text before parsing. A field holding only spaces then counts as empty and keeps its value. A number with a stray space is accepted, where today it crashes. Both seem the obvious intent.

Some examples. Suppose the application holds 500 for the call-on duration and the field reads "-200". Today the application stores -200 and no message appears. With the new rule, 500 stays, the field shows "500" again, and a toast says one duration was not accepted. Now suppose the field reads "12345678901234567890". Today `parseLong` throws and the activity crashes in `onPause`. With the new rule 500 stays, and the same field reset and toast happen. A field reading "300" gives 300 both before and after, and an empty field keeps 500 both before and after with no toast.

Outside this helper, nothing changes for callers. The main screen still starts the activity with a plain intent, and the Robolectric test still builds it the same way. The modes are copied exactly as before, and the order of the setter calls is the same. The javadoc on `duration` currently mentions only the empty case, so I rewrite it to state the full rule. The toast text is hard-coded. I would rather use a string resource, but that belongs in another file.

A test should drive the controller through pause with fields set to "-5", an over-long number, " 300 " and "". It should then check that the application keeps its old values for the first two and the empty one, and takes 300 for the third. It should also check that each rejected field shows the kept value again, and that the latest toast reports two durations. A second pass with only valid input should show no new toast, which pins down that the count is reset on every pause.

@@ -4,6 +4,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.norlano.flashlight.on.Call.flash.light.on.clap.FlashlightOnCallApplication;
 import com.norlano.flashlight.on.Call.flash.light.on.clap.R;
@@ -21,6 +22,8 @@
     private EditText callFlashOffDuration;
     private EditText msgFlashOnDuration;
     private EditText msgFlashOffDuration;
+    /** How many duration fields the last onPause found unusable and put back. */
+    private int rejectedDurations;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +53,39 @@
         application.setNormalMode(normalMode.isChecked());
         application.setSilentMode(silentMode.isChecked());
         application.setVibrateMode(vibrateMode.isChecked());
+        rejectedDurations = 0;
         application.setCallFlashOnDuration(duration(callFlashOnDuration, application.getCallFlashOnDuration()));
         application.setCallFlashOffDuration(duration(callFlashOffDuration, application.getCallFlashOffDuration()));
         application.setMsgFlashOnDuration(duration(msgFlashOnDuration, application.getMsgFlashOnDuration()));
         application.setMsgFlashOffDuration(duration(msgFlashOffDuration, application.getMsgFlashOffDuration()));
+        if (rejectedDurations > 0) {
+            Toast.makeText(this, rejectedDurations
+                    + " duration(s) were not a whole number of ms of 0 or more and kept their old value",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
-    /** The field's number of ms, or the value it had where the field is empty. */
-    private static long duration(EditText field, long value) {
-        String text = field.getText().toString();
-        return text.isEmpty() ? value : Long.parseLong(text);
+    /**
+     * The field's number of ms, or the value it had where the field is empty. Where the field
+     * holds anything but a whole number of 0 or more, the value it had is kept as well, the field
+     * is put back to that value and the rejection is counted in rejectedDurations.
+     */
+    private long duration(EditText field, long value) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return value;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            parsed = -1;
+        }
+        if (parsed < 0) {
+            rejectedDurations++;
+            field.setText(String.valueOf(value));
+            return value;
+        }
+        return parsed;
     }
 }
